The loopback peer in the action test support serves one connection at a time and keeps no record of connections. If an action leaves a connection open, the peer stays blocked on it. The next connection is never answered, and the test fails only after the 5-second wait, with a list mismatch that says nothing about the cause. Tests also cannot check how many connections an action opened, which lines went on which one, or whether the action closed them. The peer should answer every connection, even while others are still open. It should record each connection's lines and whether the action or the peer closed it. Existing tests must keep working unchanged.

Today the peer in `serve` runs one loop on one thread. It accepts a socket, reads lines until the stream ends, appends each line to `seen` and writes the configured replies. Only after that does it return to `accept`. The comment above it states the assumption: "One connection at a time, as the actions open them one after another." That holds only if every action closes its socket before opening the next one, and that is exactly the behaviour a test of the actions ought to check rather than assume.

Suppose an action sends "63" and never closes. The peer answers "64 /var/save" and then sits in `in.readLine()` on that socket for good. The next connection waits in the backlog unanswered, so the next action hangs on its own read. `seen(n)` polls 100 times at 50 ms, gives up after about 5 s, and returns whatever arrived. The assertion then fails with a shorter list than expected, and nothing in the failure points at the leaked socket. So the weakness is real: one class of action bug turns into a misleading timeout.

There is a second gap. `seen` is a flat list of lines with the browser's `setValue` calls mixed in. A test cannot tell whether two requests went out on one connection or on two. It also cannot tell whether a connection ended because the action closed it or because the peer cut it with a `CLOSE` reply. The `CLOSE` path exists so that tests can exercise an action reading the end of the stream. A test that uses it would also want to confirm that the peer, not the action, ended that connection.

I want the peer to accept connections as they come and hand each one to a daemon thread of its own. Each accepted socket gets a small record: the lines received on it, whether the action closed its end, whether the peer closed it through `CLOSE`, and whether its thread has finished. The records go into an ordered, synchronized list next to `seen`. `seen` keeps receiving every line exactly as before, so existing assertions on it still hold.

One alternative would keep the single-threaded loop and add a read timeout on each accepted socket, so a leaked connection is eventually dropped. That still serialises everything behind the leak for the length of the timeout. It would also make the peer close connections on its own initiative, and a record could no longer tell "the action closed it" apart from "the peer gave up". Another alternative would push marker strings such as an end-of-connection token into `seen`. That would break every existing assertion that compares `seen` to an exact list, such as the one expecting exactly "33 0 1002" and "22 0 1002". A separate per-connection record leaves `seen` untouched.

Ordering in `seen` across connections matters because tests compare it with exact lists. With a thread per connection, lines from different connections could in principle interleave. The actions work sequentially, though. Each writes a request, then reads the reply, and the peer records the line before it writes any reply. So a line on connection one is in `seen` before the action can react and open connection two. The ordering that holds today therefore still holds. The `setValue` entries from the browser likewise come after the replies that trigger them.

The `CLOSE` case behaves as follows. The peer marks the record as closed by the peer and closes the socket. The next `readLine` then throws an `IOException`, which is caught as before, and the "closed by action" flag stays false. When the action closes its side, `readLine` returns null and the loop ends normally. Only on that path do I set "closed by action", and only if the peer had not already closed it. A `finally` marks the record as ended on every path, including an exception.

Waiting needs a counterpart to `seen(n)`. I add a method that polls on the same schedule, 100 rounds of 50 ms. It stops once at least n connections have been accepted and every one of them has ended, and it returns a copy of the records. A leaked connection never ends, so the method returns after about 5 s with that record's `ended` flag false. A test can then assert `closedByAction` and get a failure that names the real problem. The check over all records has to iterate inside a `synchronized` block on the list, because the serve thread may add to it concurrently. The copy is taken the same way.

`close()` closes the server socket, which ends the accept loop, and disposes the frames. Accepted sockets are not closed by closing the server socket. With a thread per connection, a leaked connection would keep its daemon thread blocked after the test. So `close()` now also closes every recorded socket, which ends those threads through the caught exception. Each record therefore holds its socket. Closing a socket that is already closed is harmless.

Take the ViewAlarmInfo setup as an example. `replies` maps "22 0 1002" to `CLOSE`, and `seen(2)` is expected to give "33 0 1002" and "22 0 1002". Under the present lines that passes if the action opens a connection for each request and closes the first. Under the new lines `seen` gives the same two lines. In addition, the connection that carried "22 0 1002" has `closedByPeer` true and `closedByAction` false. The one that carried "33 0 1002" has `closedByAction` true if the action closed it. Whether those two requests travel on one connection or two is probably one each, but that still has to be checked against the action. The new record is what lets a test pin that down.

For the leak example, with `replies` mapping "63" to "64 /var/save" and an action that never closes: today a later request is never even read. With the change, the later request is read and answered on its own connection. Waiting for two connections returns after the timeout, with the first record showing lines ["63"], `ended` false and both close flags false.

Several comments become false and must be corrected. The class comment says the peer "records every line it receives"; it now also records each connection and how it ended. The "One connection at a time" comment on `serve` is no longer true. The `CLOSE` constant's description still holds, because the peer still closes the connection at that reply line.

Nothing that callers rely on changes. `replies`, `REPLIES`, `CLOSE`, `seen`, `seen(int)`, `browser()`, `host` and the constructor keep their names and behaviour. The port 2346 and the 127.0.0.x binding are untouched, as is the line protocol. A test of the new behaviour should cover three cases: an action that closes shows `closedByAction`, a `CLOSE` reply shows `closedByPeer`, and a deliberately unclosed connection does not block the next one.

@@ -21,8 +21,9 @@
 /**
  * Test support for the Initializer actions: a loopback peer on the actions' fixed service port 2346
  * (on a 127.0.0.x address of its own, so a running server on 127.0.0.1 is no obstacle) that answers
- * the requests with replies (or closes the connection) and records every line it receives, and a
- * browser holding two alarms, built from a spec that names the actions as the stand-in's spec does.
+ * the requests with replies (or closes the connection) and records every line it receives, as well
+ * as each connection apart with the lines it carried and which side closed it, and a browser holding
+ * two alarms, built from a spec that names the actions as the stand-in's spec does.
  */
 class ActionSupport implements AutoCloseable {
 
@@ -59,6 +60,22 @@
     /** As a reply line: the peer closes the connection there, so the action reads the end of the stream. */
     static final String CLOSE = "<close>";
 
+    /** What one connection carried: the lines received on it, and how it ended. */
+    static final class Connection {
+        final Socket socket;
+        final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        /** Set once the action has closed its end, so the peer read the end of the stream. */
+        volatile boolean closedByAction;
+        /** Set once the peer has closed it at a CLOSE reply. */
+        volatile boolean closedByPeer;
+        /** Set once the peer is done with it, whichever way it ended. */
+        volatile boolean ended;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+    }
+
     /** The replies the peer gives; a test may set its own. */
     volatile Map<String, List<String>> replies = REPLIES;
 
@@ -66,6 +83,8 @@
     final String host;
     /** Lines received, in order, and the URLs the browser was asked to open ("url target"). */
     final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** The connections accepted, in order. */
+    final List<Connection> connections = Collections.synchronizedList(new ArrayList<>());
     EventBrowser browser;
 
     ActionSupport() throws Exception {
@@ -86,23 +105,46 @@
         t.start();
     }
 
-    /** One connection at a time, as the actions open them one after another. */
+    /**
+     * Accepts connections as they come, each served on a thread of its own, so an action that keeps
+     * one open does not hold up the next.
+     */
     void serve() {
         while (!server.isClosed())
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                for (String line; (line = in.readLine()) != null; ) {
-                    seen.add(line);
-                    for (String r : replies.getOrDefault(line, List.of()))
-                        if (r.equals(CLOSE))
-                            s.close();
-                        else
-                            out.println(r);
-                }
+            try {
+                Socket s = server.accept();
+                Connection c = new Connection(s);
+                connections.add(c);
+                Thread t = new Thread(() -> talk(c));
+                t.setDaemon(true);
+                t.start();
             } catch (java.io.IOException e) {
                 // closed
             }
+    }
+
+    /** Records the lines of one connection and answers them, until either side closes it. */
+    void talk(Connection c) {
+        Socket s = c.socket;
+        try (s) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            for (String line; (line = in.readLine()) != null; ) {
+                seen.add(line);
+                c.lines.add(line);
+                for (String r : replies.getOrDefault(line, List.of()))
+                    if (r.equals(CLOSE)) {
+                        c.closedByPeer = true;
+                        s.close();
+                    } else
+                        out.println(r);
+            }
+            c.closedByAction = !c.closedByPeer;
+        } catch (java.io.IOException e) {
+            // closed
+        } finally {
+            c.ended = true;
+        }
     }
 
     /** The browser of session 7 with alarms 1001 (core1) and 1002 (edge4), both selected. */
@@ -133,8 +175,30 @@
         return new ArrayList<>(seen);
     }
 
+    /** The connections once n have come and all of them have ended, or after 5 s. */
+    List<Connection> connections(int n) throws InterruptedException {
+        for (int i = 0; i < 100 && (connections.size() < n || !allEnded()); i++)
+            Thread.sleep(50);
+        synchronized (connections) {
+            return new ArrayList<>(connections);
+        }
+    }
+
+    boolean allEnded() {
+        synchronized (connections) {
+            for (Connection c : connections)
+                if (!c.ended)
+                    return false;
+        }
+        return true;
+    }
+
     public void close() throws Exception {
         server.close();
+        synchronized (connections) {
+            for (Connection c : connections)
+                c.socket.close();
+        }
         for (Frame f : Frame.getFrames())
             f.dispose();
     }
